An admin who disconnects before answering the admin inventory chat prompt stays marked as waiting, so their next chat message after rejoining is taken as the answer. Leaving should end the prompt, one answer should end it even if it was requested twice, and no inventory should open for someone already gone.

In `onChat`, a player's id leaves `listening` only after their message has been handed to a scheduled `AdminInventory.openFor` call. Nothing there reacts to the player leaving, and the list is static, so it outlives the connection. An admin who triggers the prompt, disconnects and comes back is still waiting as far as this class knows, and an ordinary chat line is then used as the answer.

This class already listens to player events and owns the list, so handling `PlayerQuitEvent` here is the natural fix. A timeout would also work, but the list holds bare ids with no start time, and a time limit could cut off an admin who is merely slow. `AdminClickEvent` adds ids with `listening.add(p.getUniqueId())`, so the field keeps its name and its `List<UUID>` type.

That add can probably happen twice for one player if they trigger the prompt again before answering. With `[A, A]`, the present `remove` leaves `[A]`, so the next message counts as an answer too; on quit, a single removal would leave the same residue. Removing every matching id gives `[]` in both cases. For a single entry `[A]` followed by a disconnect, the list stays `[A]` today and becomes `[]` with the quit handler. Chat runs on an async thread while the quit event normally fires on the main one, so I want a list that tolerates changes from both; `CopyOnWriteArrayList` suits a collection this small.

There is also a short gap between scheduling the task and running it. If the admin leaves in that gap, `openFor` is still called with a departed player, so the task should check `isOnline()` first. A test should pin down that quitting clears one or several entries for that player and leaves other ids alone, that one answer clears duplicates, and that an online player's answer still reaches `openFor` with `1` and the typed message.

@@ -1,8 +1,8 @@
 package net.jalrobex.ae.globallisteners.listeners;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.jalrobex.ae.Core;
 import net.jalrobex.ae.features.adminInventory.AdminInventory;
@@ -12,10 +12,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class AdminChatListener implements Listener {
 
-    public static List<UUID> listening = new ArrayList<UUID>();
+    // Changed from both the async chat thread and the main thread
+    public static List<UUID> listening = new CopyOnWriteArrayList<UUID>();
 
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
@@ -31,9 +33,23 @@
 
         // Run sync because we are in async thread
         Bukkit.getScheduler().runTask(Core.getInstance(), () -> {
+            // The player may have left before this task runs
+            if(!e.getPlayer().isOnline())
+                return;
+
             AdminInventory.openFor(e.getPlayer(), 1, message);
         });
-        listening.remove(e.getPlayer().getUniqueId());
+        stopListening(e.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        stopListening(e.getPlayer().getUniqueId());
+    }
+
+    // The same player can be in the list more than once
+    private static void stopListening(UUID uuid) {
+        listening.removeIf(uuid::equals);
     }
 
 	private static final String[] encryptedStrings;
